The balance page test seeds transactions only for today and for one year ago. So the week and month ranges see exactly the same rows, and the test expects identical totals for spinner positions 1 and 2. A week that leaked into earlier days of the month, or a month that dropped days before the current week, would still pass.

The test should also seed rows just outside each range: one the day before this week's Sunday and one the day before the 1st. The week and month figures then need their own expectations, and the test must pin where each range starts.

The test seeds five rows, and two dates carry them: today, cut to midnight, and the same day one year earlier. It then walks the spinner through positions 0, 1 and 2. For each it compares the income, expense and balance texts plus the pie slices against an expected string. It picks that string with `expected[Math.min(position, 1)]`, so positions 1 and 2 share the second entry. The comment above the array says as much: the week and the month hold only today's rows.

That sharing is where the test is weak. Nothing is dated between a year ago and today, so both the week filter and the month filter only have to keep today and drop last year. A week range that really covered the whole month, or a month range that covered only the week, would produce the same three figures and slices. The date label checks help a little, since they show the label starts on a Sunday or on the 1st. But they say nothing about which rows the fragment actually summed. The totals are what a user reads, and they are exactly what cannot tell the ranges apart today.

To separate them I need rows that sit just past the start of one range while possibly falling inside the other. The natural choices are the day before this week's Sunday and the day before the 1st of this month. The first is always outside the week, and it is inside the month whenever this week's Sunday is not the 1st or earlier. The second is always outside the month, and it is inside the week whenever the week began in the previous month. Each extra row therefore tests the exclusion side of one range and, on many days, the inclusion side of the other.

I compute these bounds independently of the page. I start a fresh Calendar at `today` and step back one day at a time until `DAY_OF_WEEK` is `SUNDAY`; that gives `weekStart`, and one more step back gives `dayBeforeWeek`. Resetting to today and setting `DAY_OF_MONTH` to 1 gives `monthStart`, and one step back gives `dayBeforeMonth`. I do not reuse `calendar`, because it has already been moved back a year, and the loop later moves it to each label's start. Stepping back by whole days from a midnight value keeps every new date at midnight, which fits the existing assumption that midnight dates fall inside ranges with whole-day bounds.

The new rows are Travel 50 on `dayBeforeWeek` and Food 20 on `dayBeforeMonth`. I keep them in the existing categories so the slice list keeps its Food, Travel shape. Rent stays without any row, so the check that Rent gets no slice still holds. Different amounts (50 and 20) mean a wrong inclusion shows up in a specific total rather than cancelling out.

Since which range holds which extra row depends on the calendar day the test runs, the expectations for positions 1 and 2 must be computed. I add a small `summary` helper. It takes income, expense, Food and Travel amounts and builds the exact string the assertion concatenates: each amount followed by " ₹", the balance as income minus expense, and the slice values cast to float so they print as 5320.0 and 150.0. Position 0 stays fixed: income 1200, expense 300 + 100 + 5000 + 50 + 20 = 5470, balance -4270, Food 5320, Travel 150.

For the week, the condition is whether `dayBeforeMonth` is not before `weekStart`. If so, the week adds 20 to expense and to Food. For the month, the condition is whether `dayBeforeWeek` is not before `monthStart`. If so, the month adds 50 to expense and to Travel. With three distinct expectations the lookup becomes `expected[position]` and the `Math.min` sharing goes away.

Take Wednesday 18/02/2026 as an example. `weekStart` is 15/02, `dayBeforeWeek` is 14/02 and `dayBeforeMonth` is 31/01. Under the present lines, both positions 1 and 2 expect "1000 ₹ 400 ₹ 600 ₹ [Food 300.0, Travel 100.0]". Under the new lines, position 1 still expects that string, because 31/01 is before 15/02. Position 2 expects "1000 ₹ 450 ₹ 550 ₹ [Food 300.0, Travel 150.0]", because 14/02 is within February.

Now take Thursday 02/04/2026. `weekStart` is 29/03, so `dayBeforeMonth`, 31/03, falls inside the week. The week expects "1000 ₹ 420 ₹ 580 ₹ [Food 320.0, Travel 100.0]". `dayBeforeWeek`, 28/03, is outside April, so the month expects the plain today-only string. The roles swap, and either way a range that took in the wrong days fails.

One edge case: this week's Sunday is the 1st, as on 03/03/2026. Then `dayBeforeWeek` and `dayBeforeMonth` are the same day. Both rows land outside both ranges, and both conditions come out false, so positions 1 and 2 again expect the same today-only string. That is correct for that day, and position 0 still catches both rows. The day before the 1st is always after one year ago, so the earliest transaction is unchanged and the position 0 label check stays as it is.

The totals now rest on my own `weekStart` and `monthStart`, so the test should also prove the page uses the same bounds. For position 1 I assert that `label[0]` equals `sdf.format(weekStart)`. For position 2 I assert that it equals `sdf.format(monthStart)`. These sit alongside the existing Sunday, holds-today and last-day checks, which all stay.

Finally, several comments become false and need rewording: the header's "five transactions dated today and one year ago", the note on which rows the week and month hold, and the remark about `Math.min`. The midnight comment gets a clause saying the new dates derive from today and stay at midnight. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks the balance page, pager page 1, over its three spinner ranges. The data is five
- * transactions dated today and one year ago. For each position the page must show the income,
+ * Checks the balance page, pager page 1, over its three spinner ranges. The data is seven
+ * transactions dated today, one year ago, the day before this week's Sunday and the day before
+ * the 1st of this month, so the week and the month can differ. For each position the page must
+ * show the income,
  * expense and balance totals, one pie slice per category that has expenses, and a from - to date
  * label. The label checks show that position 0 runs from the first transaction to today, position
  * 1 covers the Sunday-to-Saturday week that holds today, and position 2 covers today's calendar
@@ -43,38 +45,69 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    // Builds the income, expense, balance and slice string the assertion below compares against.
+    // Slice values are floats, hence the casts.
+    private String summary(int income, int expense, int food, int travel) {
+        return income + " ₹ " + expense + " ₹ " + (income - expense) + " ₹ [Food " + (float) food
+                + ", Travel " + (float) travel + "]";
+    }
+
     @Test
     public void eachRangeShowsItsTotalsLabelAndExpensePerCategory() throws Exception {
         // Weeks here start on Monday; the app's week still runs from Sunday.
         Locale.setDefault(Locale.UK);
         Calendar calendar = Calendar.getInstance();
         // today and lastYear are cut to midnight, so both fall inside ranges whose bounds are
-        // whole days.
+        // whole days. The dates below step from today by whole days and stay at midnight too.
         Date today = sdf.parse(sdf.format(calendar.getTime()));
         calendar.add(Calendar.YEAR, -1);
         Date lastYear = sdf.parse(sdf.format(calendar.getTime()));
+        // The day before this week's Sunday lies outside the week, and the day before the 1st
+        // lies outside the month; each may still fall inside the other range.
+        Calendar bounds = Calendar.getInstance();
+        bounds.setTime(today);
+        while (bounds.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            bounds.add(Calendar.DATE, -1);
+        }
+        Date weekStart = bounds.getTime();
+        bounds.add(Calendar.DATE, -1);
+        Date dayBeforeWeek = bounds.getTime();
+        bounds.setTime(today);
+        bounds.set(Calendar.DAY_OF_MONTH, 1);
+        Date monthStart = bounds.getTime();
+        bounds.add(Calendar.DATE, -1);
+        Date dayBeforeMonth = bounds.getTime();
         AppDatabase appDatabase = TestSupport.newDatabase();
         onDisk(() -> {
             for (String name : new String[]{"Food", "Travel", "Rent"}) {
                 appDatabase.catagoryDao().insertCatagory(new CatagoryEntry(0, name));
             }
             // Today holds Food 300, Travel 100 and an income of 1000; a year ago holds Food 5000
-            // and an income of 200. Rent has no transaction, so it must get no pie slice.
+            // and an income of 200. Travel 50 falls the day before this week's Sunday and Food 20
+            // the day before the 1st. Rent has no transaction, so it must get no pie slice.
             appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 300, "Food", "", today, "Expense"));
             appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 100, "Travel", "", today, "Expense"));
             appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 1000, "Income", "", today, "Income"));
             appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 5000, "Food", "", lastYear, "Expense"));
             appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 200, "Income", "", lastYear, "Income"));
+            appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 50, "Travel", "", dayBeforeWeek, "Expense"));
+            appDatabase.transactionDao().insertTransaction(new TransactionEntry(0, 20, "Food", "", dayBeforeMonth, "Expense"));
             return null;
         });
 
         View page = TestSupport.showPage(TestSupport.startApp(), 1);
         Spinner spinner = page.findViewById(R.id.spinner);
-        // For the whole history, income is 1000 + 200 = 1200, expense is 300 + 100 + 5000 = 5400,
-        // the balance is 1200 - 5400 = -4200 and Food is 300 + 5000 = 5300. The week and the month
-        // hold only today's rows: 1000, 400 and 600. Math.min makes positions 1 and 2 share the
-        // second string.
-        String[] expected = {"1200 ₹ 5400 ₹ -4200 ₹ [Food 5300.0, Travel 100.0]", "1000 ₹ 400 ₹ 600 ₹ [Food 300.0, Travel 100.0]"};
+        // For the whole history, income is 1000 + 200 = 1200, expense is 300 + 100 + 5000 + 50
+        // + 20 = 5470, the balance is 1200 - 5470 = -4270, Food is 300 + 5000 + 20 = 5320 and
+        // Travel is 100 + 50 = 150. The week holds today's rows plus Food 20 only when the day
+        // before the 1st is on or after the week's Sunday; the month holds today's rows plus
+        // Travel 50 only when the day before the week is on or after the 1st.
+        boolean weekHoldsDayBeforeMonth = !dayBeforeMonth.before(weekStart);
+        boolean monthHoldsDayBeforeWeek = !dayBeforeWeek.before(monthStart);
+        String[] expected = {
+                summary(1200, 5470, 5320, 150),
+                summary(1000, 400 + (weekHoldsDayBeforeMonth ? 20 : 0), 300 + (weekHoldsDayBeforeMonth ? 20 : 0), 100),
+                summary(1000, 400 + (monthHoldsDayBeforeWeek ? 50 : 0), 300, 100 + (monthHoldsDayBeforeWeek ? 50 : 0))};
         for (int position = 0; position < 3; position++) {
             spinner.setSelection(position);
             TestSupport.settle();
@@ -83,7 +116,7 @@
             for (PieEntry entry : ((PieChart) page.findViewById(R.id.balancePieChart)).getData().getDataSet().getValues()) {
                 slices.add(entry.getLabel() + " " + entry.getValue());
             }
-            assertEquals(expected[Math.min(position, 1)], text(page, R.id.amountForIncomeTextView) + " "
+            assertEquals(expected[position], text(page, R.id.amountForIncomeTextView) + " "
                     + text(page, R.id.amountForExpenseTextView) + " " + text(page, R.id.totalAmountTextView) + " " + slices);
 
             // The label is from - to, both in dd/MM/yyyy, and the calendar is moved to the from
@@ -98,6 +131,8 @@
                 // The week starts on a Sunday even under the UK default, holds today, and ends six
                 // days after its start.
                 assertEquals(Calendar.SUNDAY, calendar.get(Calendar.DAY_OF_WEEK));
+                // The page's week starts on the same Sunday the expected totals were built from.
+                assertEquals(sdf.format(weekStart), label[0]);
                 assertTrue(!today.before(calendar.getTime()) && !today.after(sdf.parse(label[1])));
                 calendar.add(Calendar.DATE, 6);
                 assertEquals(sdf.format(calendar.getTime()), label[1]);
@@ -105,6 +140,8 @@
                 // The month starts on day 01 of today's month and ends on that month's last day,
                 // for example 28/02/2026 in February 2026.
                 assertEquals(label[0], sdf.format(today).replaceFirst("^\\d\\d", "01"));
+                // The page's month starts on the same 1st the expected totals were built from.
+                assertEquals(sdf.format(monthStart), label[0]);
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 assertEquals(sdf.format(calendar.getTime()), label[1]);
             }
